The loading spinner can only ever be drawn in the built-in greys with a fixed 3dp stroke. On dark dialog backgrounds or in branded screens the ring and arc are hard to see or clash, and there is no way to change them short of copying the view. The ring and the turning arc should each get a colour that a caller can set, and the stroke width should be settable too. The ring must still fit inside the view after such a change, and the existing defaults and spinning behaviour should stay the same.

Right now the look of the spinner is fixed in the constructor. The rim paint gets "#33999999", the bar paint gets "#FF999999", and both get a stroke of 3 * density. Neither paint can be reached from outside the class. The public surface is spin() and stopSpinning(), and the dialogs and UIController only call those two. A screen that wants a white arc on a dark overlay has no way to get one.

The two colours are easy to expose. Each paint already holds its own colour, so a setter can write straight into mBarPaint or mRimPaint and a getter can read it back with getColor(). I see no need for extra fields that mirror the paints, because a mirror could drift out of step with the real value. I mark the parameters and return values with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so the new import adds no dependency.

Whether a setter has to redraw depends on the spin state. While the view is spinning, onDraw asks for the next frame through postInvalidateOnAnimation, so a new colour would show up on the next frame anyway. After stopSpinning() that loop ends, and nothing would redraw the view. A colour set on a stopped spinner would then stay invisible until some unrelated invalidation happened. So each colour setter calls invalidate() when the colour really changes. If the value is the same as before, it does nothing.

The stroke width needs more care. The width is not only a paint property. onSizeChanged reads mBarPaint.getStrokeWidth() and subtracts it from the diameter, so the stroke, which is centred on the path, stays inside the content area. If I only changed the paints, mBounds would still hold the diameter worked out for the old stroke. A thicker stroke would then spill past the content edge, and a thinner one would leave the ring smaller than it should be. onSizeChanged only runs when the view's size changes, and a new stroke width alone does not change the size.

So I take the body of onSizeChanged out into a private updateBounds(w, h). onSizeChanged keeps its super call and then delegates to that method, and the stroke-width setter calls the same method with getWidth() and getHeight(). The bounds are then always worked out the same way, no matter what triggered the change. Another option would be to call requestLayout() and wait for a new measure and layout pass. But the measured size does not depend on the stroke at all, since onMeasure only uses mDefaultSize and padding. A layout pass would therefore often end with the same size, and onSizeChanged would never fire. Working out the bounds directly is both correct and cheaper.

Here is an example with the numbers the existing comment already uses. At density 2, mDefaultSize is 80 and the default stroke is 6 pixels. With 120x80 content, min(min(120, 80), 80) - 6 gives a diameter of 74. Suppose a caller sets the stroke to 10 pixels. Under the present code the bounds would stay at 74, and the stroke would reach 5 pixels beyond that on each side. That makes the drawn ring 84 pixels tall in an 80-pixel content box, so it runs 2 pixels past the content edge at top and bottom. With updateBounds run by the setter, the diameter becomes 80 - 10 = 70, and the outer edge of the stroke lands exactly at 80 again.

I set the stroke on both paints at once, and the getter reads it from mBarPaint, which is also the paint updateBounds uses. Keeping one width for both paints matches the present design, where both get the same stroke value. A faint ring drawn at a different thickness than the arc would also look odd, so a second, separate setter would add little.

The setter takes pixels, the same unit that Paint.setStrokeWidth takes. The constructor already works in pixels once it has multiplied by density. A caller who thinks in dp can convert the same way the constructor does, with getResources().getDisplayMetrics().density. A negative width makes no sense for Paint, so the setter throws an IllegalArgumentException for it. Zero is allowed and gives Paint's hairline stroke. If the width equals the current one, the setter returns early and skips both the bounds work and the redraw.

The setter can be called before the view is laid out. In that case getWidth() and getHeight() are 0, so updateBounds subtracts the padding from 0 and yields a rectangle that is not meaningful. That does no harm, because onSizeChanged runs once the real size is known and replaces it. The old code had the same situation before its first size change, since mBounds started empty. A stroke that is wider than the content can give a negative diameter. The present code already allows that for very small content, and I leave it as it is.

Some comments need fixing. The file header says that onSizeChanged fits the ring into the padded content area. That is now also true of a stroke-width change, so I reword it and mention that the colours and stroke can be set, with their defaults. The class Javadoc gets a sentence about the new options. The "e.g." comment in the diameter code gives 6 as the stroke at density 2. With a settable stroke that holds only for the default, so I say "the default stroke" there.

Callers see no difference unless they use the new methods. spin() and stopSpinning() are untouched, and so are the constructor defaults, onMeasure and onDraw. UIController and the two LoadDialog classes keep calling spin() and stopSpinning() exactly as before and get the same greys and the same 3dp stroke.

A test should check several things. Setting each colour should read back through its getter. A stopped spinner should be invalidated when a colour changes. setStrokeWidth should reject -1 and should recompute the bounds at once. For example, with 120x80 content at density 2, a 10-pixel stroke should give mBounds a width and height of 70, centred in the content area, with no resize in between. A repeated identical stroke width should leave the bounds unchanged.

@@ -3,7 +3,9 @@
  * degrees per second. Each onDraw advances the angle by the time since the last frame and, while
  * spinning, asks for the next frame itself, so the view drives its own animation. stopSpinning()
  * ends that loop after the current frame, and spin() resets the clock and starts it again.
- * onSizeChanged fits the ring into the padded content area.
+ * onSizeChanged, and any change of the stroke width, fit the ring into the padded content area.
+ * The colours of the ring and the arc and their common stroke width can be set; they default to a
+ * faint grey, a grey and 3dp.
  */
 package com.obtalio.tbcommon.weight;
 
@@ -16,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * Loading spinner of the load dialog and the load view: a faint ring with an arc that turns while
- * spinning. it turns from the start; stopSpinning() stops it and spin() starts it again.
+ * spinning. it turns from the start; stopSpinning() stops it and spin() starts it again. The
+ * colours of the arc and the ring and the stroke width of both can be changed at any time.
  */
 public class LoadDialogProgressView extends View {
 
@@ -83,6 +87,60 @@
         isSpinning = false;
     }
 
+    /**
+     * Sets the colour of the turning arc.
+     */
+    public void setBarColor(@ColorInt int color) {
+        if (mBarPaint.getColor() != color) {
+            mBarPaint.setColor(color);
+            // A stopped spinner requests no frames itself, so redraw here.
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return mBarPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the faint full ring under the arc.
+     */
+    public void setRimColor(@ColorInt int color) {
+        if (mRimPaint.getColor() != color) {
+            mRimPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getRimColor() {
+        return mRimPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the ring and the arc, in pixels, and fits the ring to it.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (mBarPaint.getStrokeWidth() != width) {
+            mRimPaint.setStrokeWidth(width);
+            mBarPaint.setStrokeWidth(width);
+            // The size does not change, so onSizeChanged would not run; fit the ring here.
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke width of the ring and the arc, in pixels.
+     */
+    public float getStrokeWidth() {
+        return mBarPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size (40dp plus padding) unless the parent's spec limits or
@@ -95,12 +153,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the ring into the padded content area of a view of w x h pixels.
+     */
+    private void updateBounds(int w, int h) {
         float stroke = mBarPaint.getStrokeWidth();
         int contentW = w - getPaddingLeft() - getPaddingRight();
         int contentH = h - getPaddingTop() - getPaddingBottom();
         // The diameter is capped at the default size and shrunk by the stroke width, so the
         // stroke, which is centred on the path, stays inside; e.g. with 120x80 content at density
-        // 2, min(80, 80) - 6 gives 74.
+        // 2 and the default stroke, min(80, 80) - 6 gives 74.
         float diameter = Math.min(Math.min(contentW, contentH), mDefaultSize) - stroke;
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
